The thrown-item tests only ever look at an airship item after it has landed, so nothing checks that the change into an airship happens on landing rather than as soon as the item is thrown. Nothing checks either that exactly one airship appears. A case is wanted that looks at the item mid-flight and then lets it land, with the tick count chosen per test.

Today every test goes through `land`, which launches the item from the player with `func_184538_a`, adds it to its world with `func_72838_d` and then always runs 100 ticks. Because the count is fixed, each assertion in the file sees only the end state: on a server world, item dead, airship present, one explosion sound. Suppose a regression made the item spawn its airship on its first tick, or on being added to the world. The server test would still pass, because after 100 ticks the result looks the same. The landing behaviour the file exists to describe is never separated from "something happened at some point".

I want a way to throw and run a chosen number of ticks, with `land` kept as the common case. The simplest form moves the body of `land` into a second private helper that takes the tick count, and has `land` call it with 100. Every existing caller keeps calling `land(item)` and gets exactly what it gets now. Another option is to give `land` itself an extra parameter, but then all three existing tests would have to pass 100 and the helper's name would no longer fit calls that deliberately stop before landing. A separate name, `launch`, reads better for partial runs. The comment on `land` stays true as written, and the new helper gets its own comment saying the count may be too few for the item to land.

The new test throws an `EntityItemV3Emerald` on the server world and runs a single tick. At that point I expect no `EntityAirshipBaseVC` in the world, the item not dead (`field_70128_L` false), the item still in `field_72996_f`, and no sound recorded. The throw uses pitch -20 and speed 0.7 from the player, so after one tick the item is probably still in the air above `World.GROUND_Y`. One tick is the smallest count that still exercises the item's update. Then I run the remaining 99 ticks with the same `tick` helper. That brings the total to the 100 that the other tests already rely on for landing, so it should land just as they do.

After those 99 ticks the test checks that the item is dead, that `entities(this.server, EntityV3Emerald.class)` has size exactly 1, and that one sound was recorded. The size check also tightens things: the existing server test only calls `.get(0)`, which would pass even if landing were processed twice and two airships were spawned.

With the present lines, throwing an emerald item at the server world and running 100 ticks gives one dead item, one airship at y `GROUND_Y + 0.5` and one sound, and there is no way to observe anything earlier. With the new helper, `launch(item, 1)` gives a live item, zero airships and an empty sound list. A further `tick(this.server, 99)` then gives one dead item, exactly one `EntityV3Emerald` and one sound. The client-world and legacy-item tests are untouched.

@@ -30,9 +30,18 @@
      */
     private EntityItemAirshipCore land(EntityItemAirshipCore item)
     {
+        return this.launch(item, 100);
+    }
+
+    /**
+     * Launches the item from the player, adds it to the world it was made in and runs the given
+     * number of ticks, which may be too few for it to land.
+     */
+    private EntityItemAirshipCore launch(EntityItemAirshipCore item, int ticks)
+    {
         item.func_184538_a(this.player, -20.0F, 0.0F, 0.0F, 0.7F, 0.0F);
         item.field_70170_p.func_72838_d(item);
-        tick(item.field_70170_p, 100);
+        tick(item.field_70170_p, ticks);
         return item;
     }
 
@@ -78,4 +87,22 @@
         assertTrue(this.client.particles.get(0).startsWith("EXPLOSION_LARGE"));
         assertTrue(this.client.sounds.isEmpty());
     }
+
+    @Test
+    public void whileStillInFlightTheItemHasNotYetBecomeAnAirship()
+    {
+        EntityItemAirshipCore item = this.launch(new EntityItemV3Emerald(this.server, this.player, 5), 1);
+
+        // One tick after the throw the item is still in the air, so nothing has happened yet.
+        assertEquals(0, entities(this.server, EntityAirshipBaseVC.class).size());
+        assertFalse(item.field_70128_L);
+        assertTrue(this.server.field_72996_f.contains(item));
+        assertTrue(this.server.sounds.isEmpty());
+
+        // Once the rest of the usual 100 ticks have run, it lands and makes exactly one airship.
+        tick(this.server, 99);
+        assertTrue(item.field_70128_L);
+        assertEquals(1, entities(this.server, EntityV3Emerald.class).size());
+        assertEquals(1, this.server.sounds.size());
+    }
 }
